A request to show one socio's consumos is only honoured when the consumos list screen is already open and its list has loaded. If the screen starts fresh with `OrdenSocio` in its intent, the extra is ignored and the user just sees the list. If the intent reaches an open screen before the list is there, the request ends in the error screen. Both cases should wait for the list and then open that socio, asking for the list again if it never arrived or the screen was recreated meanwhile. Requests arriving once the list is loaded should behave as now.

The list screen understands an `OrdenSocio` extra, but only in `onNewIntent`. That method reads the value, treats -1 as absent, and passes anything else straight to `openConsumosByOrden`. Two assumptions are built into that: the activity instance already exists, and the list of socios is already in `state.socios`. Neither is guaranteed, and when one fails the user does not get the socio that was asked for.

The first gap is a fresh start. In the branch of `onCreate` that runs without saved state, the code finds or creates the `task_consumos` fragment and calls `loadSocios`, and nothing there looks at the intent. I know that other screens start this activity with an explicit intent, and the comment in `onNewIntent` says the dialog of `ConsumosSocioActivity` sends the extra. Whether that lands in `onNewIntent` or in `onCreate` depends on whether an instance is still alive, which the sender should not need to care about.

The second gap is timing. `openConsumosByOrden` picks the socio by looking through the list, and its own comment says the result goes to the error screen when the index is -1. With no list loaded, every orden gives -1. So an intent that arrives while the socios are still loading is doomed even when the orden is perfectly valid, and it spends a consumos request on the way.

Take an intent with `OrdenSocio` 2 on a fresh start. Today the socios are requested, `onSociosLoaded` stores and renders them, and that is the end: the 2 is never read. With the new behaviour `pendingOrdenSocio` becomes 2 before the list is requested. When the list arrives it is rendered, the field goes back to -1, and `openConsumosByOrden(2)` runs against a list that can actually hold that orden. Without the extra the field is -1 and the screen stays on the list exactly as it does today.

Now take the same value arriving through `onNewIntent` while `state.socios` is null. Today it goes directly to `openConsumosByOrden(2)`, the lookup cannot match, and the outcome is the error screen at best. In the new version the 2 is parked in the same field, and the list result that is already on its way picks it up. If a second intent with 3 arrives before the list does, 3 replaces 2, which I think is right: the latest request is the one the user cares about.

The obvious alternative is to call `openConsumosByOrden` from `onCreate` as soon as the extra is read. That would merely move the second gap into the first, because the list cannot be there yet. Another option is to fetch the consumos without the list, but the selection is an index into the list, so the list has to come first anyway. Remembering the orden rather than an index fits this well, since an index means nothing until the list exists.

Waiting is only safe if something will end the wait. If an earlier list request failed, `state.socios` is null and `state.loading` is false, so parking the value alone would leave it there for good. In that case I ask for the socios again. There is a subtler variant: a recreated activity can carry `state.loading` as true from the saved state although this instance has requested nothing. `task` is only assigned when this instance asks for the list, so a null `task` is a reliable sign of that, and I treat it as a reason to request as well.

That makes requesting the list something three places need, so the fragment lookup and the `loadSocios` call move into a small private method, `requestSocios`. It keeps the tag lookup, which matters even more now that the method can run more than once in one instance: a second call must reuse the fragment and not add another. Results still arrive in `onSociosLoaded`.

Recreation needs its own care. The intent of a recreated activity still carries the original extra, so reading it on the restored path would reopen a socio the user has already visited every time the device rotates. I therefore read the intent only on the fresh path, and save the waiting orden in the bundle beside `estadoActivity`. `ConsumosState` is left alone, because the waiting request is not something the screen displays and a separate integer with a default of -1 is enough.

On the restored path, a waiting orden with no list triggers a new list request. Otherwise the spinner rule stays: it is shown when `state.loading` is true. I make the two exclusive because the list request probably turns the spinner on itself through the callbacks, and showing it twice could leave one behind. The fragment may perhaps also deliver an earlier result after a recreation; that would only render the list again, since the waiting value is cleared before the consumos are opened.

Both successful branches of `onSociosLoaded`, cached and online, honour the waiting request. For the cached list I considered dropping it and leaving the user on the cards, but an intent that arrives once a cached list is loaded already goes through `openConsumosByOrden`, and the result should not depend on which came first. An orden that the loaded list does not contain still ends in the error screen, as the comment in that method states. The description at the top of the class also has to change, because it says that a recreation never makes a new request.

A test should start the activity with `OrdenSocio` 2, deliver a list holding that orden, and check that consumos are requested once for 2 and not again on a second list result. It should then cover an intent arriving before the list, an intent after a failed list, and a recreation while waiting, each ending in one opened socio. A start without the extra must request no consumos at all, and recreating after the socio was opened must not open it again.

@@ -5,8 +5,9 @@
  * onSociosLoaded or onConsumosLoaded. Those callbacks decide between rendering, a cached offline
  * list with its last-sync card, a token refresh, the disconnected screen and the error screen.
  * ConsumosState holds what the screen shows; it is saved in onSaveInstanceState, and on recreation
- * the list is redrawn from it without a new request. selectedIndex links the tapped card to the
- * consumos result that arrives later.
+ * the list is redrawn from it without a new request, unless a socio asked for by intent is still
+ * waiting for a list that never arrived. selectedIndex links the tapped card to the consumos
+ * result that arrives later; pendingOrdenSocio holds the orden of the waiting socio.
  */
 package com.valmemex.jsmovil.ui.consumos.activity;
 
@@ -46,6 +47,19 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * Intent extra with the orden of the socio whose consumos must be opened.
+	 */
+	private static final String EXTRA_ORDEN_SOCIO = "OrdenSocio";
+
+	/**
+	 * Key of pendingOrdenSocio in the saved instance state.
+	 */
+	private static final String KEY_ORDEN_PENDIENTE = "ordenSocioPendiente";
+
+	//orden del socio a abrir cuando llegue la lista, -1 si no hay ninguno
+	private int pendingOrdenSocio = -1;
+
+	/**
 	 * Page size from resources, passed with every consumos request.
 	 */
 	private int pageSize;
@@ -87,7 +101,11 @@
 			state = (ConsumosState) instanceState.getSerializable("estadoActivity");
 			renderConsumosList();
 
-			if (state.loading)
+			// A socio still waiting for the list needs a new request, which shows its own spinner.
+			pendingOrdenSocio = instanceState.getInt(KEY_ORDEN_PENDIENTE, -1);
+			if (pendingOrdenSocio != -1 && state.socios == null)
+				requestSocios();
+			else if (state.loading)
 				mostrarProgreso();
 			if (state.cached)
 			{
@@ -98,19 +116,10 @@
 		}
 		else
 		{
-			FragmentManager fm = getFragmentManager();
-			// Reusing the fragment found by tag keeps a recreated activity from adding a second
-			// one.
-			task = (SocioConsumosFragment) fm.findFragmentByTag("task_consumos");
-
-			if (task == null)
-			{
-				task = new SocioConsumosFragment();
-				fm.beginTransaction().add(task, "task_consumos").commit();
-			}
-
-			// Results arrive in onSociosLoaded.
-			task.loadSocios(this);
+			// Read only on a fresh start: a recreated activity keeps its original intent and
+			// would otherwise open the same socio again.
+			pendingOrdenSocio = getIntent().getIntExtra(EXTRA_ORDEN_SOCIO, -1);
+			requestSocios();
 		}
 
 		logFireBase(this.getClass().getSimpleName());
@@ -195,6 +204,33 @@
 		selectedIndex = index;
 		SocioConsumosFragment frag = new SocioConsumosFragment();
 		frag.loadConsumos(this, state.socios.get(this.selectedIndex).OrdenSocio, pageSize);
+	}
+
+	private void requestSocios()
+	{
+		FragmentManager fm = getFragmentManager();
+		// Reusing the fragment found by tag keeps a recreated activity, or a second request, from
+		// adding another one.
+		task = (SocioConsumosFragment) fm.findFragmentByTag("task_consumos");
+
+		if (task == null)
+		{
+			task = new SocioConsumosFragment();
+			fm.beginTransaction().add(task, "task_consumos").commit();
+		}
+
+		// Results arrive in onSociosLoaded.
+		task.loadSocios(this);
+	}
+
+	private void openPendingConsumos()
+	{
+		if (pendingOrdenSocio == -1) return;
+
+		// Cleared first, so a later list result does not open the same socio again.
+		int ordenSocio = pendingOrdenSocio;
+		pendingOrdenSocio = -1;
+		openConsumosByOrden(ordenSocio);
 	}
 
 	public void openConsumosByOrden(int ordenSocio)
@@ -275,6 +311,7 @@
 						lastSyncText.setText(state.lastSync);
 						this.state.socios = result.getModelo();
 						renderConsumosList();
+						openPendingConsumos();
 					}
 					else
 					{
@@ -287,6 +324,7 @@
 					{
 						state.socios = result.getModelo();
 						renderConsumosList();
+						openPendingConsumos();
 					}
 					else
 					{
@@ -369,6 +407,7 @@
 
 		// The key must match the one read in onCreate for the restore path to run.
 		instanceState.putSerializable("estadoActivity", state);
+		instanceState.putInt(KEY_ORDEN_PENDIENTE, pendingOrdenSocio);
 	}
 
 	@Override
@@ -378,11 +417,24 @@
 
 		// ConsumosSocioActivity's dialog sends OrdenSocio; -1 means the extra is absent and
 		// nothing is opened.
-		int ordenSocio = intent.getIntExtra("OrdenSocio", -1);
+		int ordenSocio = intent.getIntExtra(EXTRA_ORDEN_SOCIO, -1);
 
 		if (ordenSocio != -1)
 		{
-			openConsumosByOrden(ordenSocio);
+			if (state.socios != null)
+			{
+				openConsumosByOrden(ordenSocio);
+			}
+			else
+			{
+				// The socio can only be found in a loaded list, so it waits for onSociosLoaded.
+				pendingOrdenSocio = ordenSocio;
+
+				// task is null when this instance was restored and has not asked for the list,
+				// even if the saved state says that a load was running.
+				if (task == null || !state.loading)
+					requestSocios();
+			}
 		}
 	}
 
